The animated icon content gives no clue when something goes wrong. Arguments arrive untyped, so a wrong one ends in a bare exception that doesn't say which of the two bodies was running or what the other arguments were. A kind other than 0 or 1 silently behaves like the expand icon. When the wrong icon appears, nothing records the state received or the icon picked. Please add diagnostics: warnings for unknown kinds and unusable arguments, and an opt-in detailed record of each icon choice, including the flag word. Icons drawn and exceptions thrown must stay as they are.

The class serves two animated slots from one `invoke`, and `kind` decides which body runs. Everything it receives is typed as `Object`: the scope, the Boolean state, the `Composer` and the flag word. Each body casts them in order and then picks an icon. None of this leaves a trace, so when a slot shows the wrong icon or fails, the only evidence is whatever exception happens to escape.

There are three blind spots. The constructor stores any int, while the switch tests only for 0, so an instance built with 7 quietly runs the expand body. The casts and the unboxing fail with an exception about a single value and say nothing about `kind` or the other three arguments. The flag word is unboxed and then thrown away, although it is one of the few things that tells one call from another when recomposition is being investigated.

I want the diagnostics in this class because only it knows which body is running and which icon was chosen. `AnimatedContentSingletons` only wraps `ON_OFF_ICON` and `EXPAND_ICON` in `ComposableLambda` objects, so logging there would see neither the state nor the choice. I use `java.util.logging` because it comes with the standard library and adds no dependency. Its levels also separate the two needs: WARNING for things that should never happen, FINE for the routine record.

An unknown kind could be rejected in the constructor, but that would change what a caller gets today. The constructor and the field are both public, so I keep accepting any value and only warn that the expand body will run. With `new AnimatedContentLambda(7)`, the present constructor stores 7 and says nothing. The new one stores 7 and logs "Unknown kind 7; invoke will run the EXPAND_ICON body". The two shared instances use 0 and 1 and never trigger it.

That constructor warning brings in an ordering trap. The shared instances are static fields of this same class, so their constructors run while the class is still initialising. The logger therefore has to be declared above them. Otherwise a future shared instance with an unexpected kind would hit a null logger during class loading. The present two would not expose the mistake, because 0 and 1 skip the warning, so I leave a comment beside the field.

For bad arguments, I check the types before the switch and log one warning that names the kind, the body and the class of each argument. I don't catch and rethrow, and I don't throw anything myself, so the existing casts, unboxing and null check still raise exactly what they raise now. Take `ON_OFF_ICON` called with a valid scope, the String "true" as state, a valid composer and flags 6. Today that is a `ClassCastException` from the Boolean cast and nothing else. Afterwards the same exception arrives, preceded by a warning that says kind 0, ON_OFF_ICON, and state=java.lang.String. I log class names rather than values, since an arbitrary object's `toString` could be long or fail by itself.

The check has to agree with what `invoke` really rejects. A null scope passes its cast but fails `checkNotNullParameter`, and a null state or flag word fails when unboxed, so all three deserve the warning. A null composer passes its cast and is simply handed on to the icon call. Whether that call tolerates it is not something this class decides, so I don't warn about it. On valid input the whole check is a few `instanceof` tests, which is acceptable in code that probably runs on every recomposition.

The record of choices goes out at FINE, once the icon has been selected. The message is built only if that level is enabled, so with the usual settings it costs one level test. With state true and flags 6, `ON_OFF_ICON` records icon=Icons.iconOn and flags=0x6, while `EXPAND_ICON` with state false records icon=Icons.iconWide. I pass fixed labels instead of the icon objects because I can't count on those having a readable text form. I considered logging only when the state changes, but both instances are shared, so a remembered last state could mix several slots and mislead the reader.

A test should attach a handler to this class's logger. It should pin one warning for kind 7 and none for 0 or 1. It should also check that a String state still throws `ClassCastException` after one warning, that a null scope still fails as before, and that a null composer brings no warning from here. At FINE, each of the four combinations of body and state should give the matching icon label and the flag word in hex, and at INFO valid calls should leave the log empty.

@@ -12,6 +12,9 @@
 import callbacks.EpicenterCallback;
 
 import collections.CollectionUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -32,6 +35,9 @@
 import vector.VectorIcon;
 
 public final class AnimatedContentLambda implements Function4 {
+    // Declared before the shared instances because their constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(AnimatedContentLambda.class.getName());
+
     public static final AnimatedContentLambda ON_OFF_ICON = new AnimatedContentLambda(0);
     public static final AnimatedContentLambda EXPAND_ICON = new AnimatedContentLambda(1);
     /**
@@ -42,6 +48,41 @@
 
     public AnimatedContentLambda(int i) {
         this.kind = i;
+        if (i != 0 && i != 1) {
+            LOGGER.warning("Unknown kind " + i + "; invoke will run the " + bodyName() + " body");
+        }
+    }
+
+    /** Names the body that invoke runs for this kind, for use in log messages. */
+    private String bodyName() {
+        return this.kind == 0 ? "ON_OFF_ICON" : "EXPAND_ICON";
+    }
+
+    /**
+     * Reports arguments that the casts, the unboxing or the null check in invoke will reject.
+     * This only logs; the exception still comes from invoke itself. A null composer is not
+     * reported, because invoke passes it on.
+     */
+    private void warnOnUnexpectedArguments(Object scope, Object state, Object composer, Object flags) {
+        if (scope instanceof AnimatedVisibilityScope && state instanceof Boolean
+                && (composer == null || composer instanceof Composer) && flags instanceof Number) {
+            return;
+        }
+        LOGGER.warning("Kind " + this.kind + " (" + bodyName() + ") got unexpected arguments: scope="
+                + typeName(scope) + ", state=" + typeName(state) + ", composer=" + typeName(composer)
+                + ", flags=" + typeName(flags));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Records the icon picked for a state. Runs on every call, so it is kept at FINE. */
+    private void logIconChoice(boolean state, String iconName, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " (" + bodyName() + "): state=" + state
+                    + ", icon=" + iconName + ", flags=0x" + Integer.toHexString(flags));
+        }
     }
 
     /**
@@ -50,15 +91,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        warnOnUnexpectedArguments(obj, obj2, obj3, obj4);
         switch (this.kind) {
             case 0:
                 AnimatedVisibilityScope AnimatedContent = (AnimatedVisibilityScope) obj;
                 boolean showIcon = ((Boolean) obj2).booleanValue();
                 Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
+                int flags = ((Number) obj4).intValue();
                 // Throws before anything is drawn if the receiver scope is null.
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 VectorIcon iconSpec = showIcon ? Icons.iconOn : Icons.iconOff;
+                logIconChoice(showIcon, showIcon ? "Icons.iconOn" : "Icons.iconOff", flags);
                 // Calling getClass() on the defaults holder only forces a NullPointerException if
                 // it is null; the tint itself comes from the static palette field.
                 ThemeDefaults.defaults.getClass();
@@ -69,11 +112,12 @@
                 AnimatedVisibilityScope AnimatedContent2 = (AnimatedVisibilityScope) obj;
                 boolean showIcon2 = ((Boolean) obj2).booleanValue();
                 Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
+                int flags2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContent2, "$this$AnimatedContent");
                 // Unlike kind 0, the true state builds a new IconSpec on every call, while the
                 // false state reuses the shared Icons.iconWide.
                 IconSpec iconSpec2 = showIcon2 ? new IconSpec(57492, 2) : Icons.iconWide;
+                logIconChoice(showIcon2, showIcon2 ? "IconSpec(57492, 2)" : "Icons.iconWide", flags2);
                 ThemeDefaults.defaults.getClass();
                 long iconTint = AppPalette.transparentColor;
                 EpicenterCallback.icon(iconSpec2, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 4.0f), CollectionUtils.dp(14), iconTint, composer2, 432, 0);
